Every row of the hot finance list shows the same hard-coded first label, "日利率0.02%", whatever the group or product. Screens that reuse this list cannot show a different rate text, and cannot leave the label out, without changing the adapter itself. The first label should be settable per adapter instance and refresh the rows already shown. Without any change from the caller it should keep today's text. An empty or missing label should hide the view instead of showing a blank chip. Rows that are recycled must never keep a hidden or stale label.

Today `onBindViewHolder` calls `holder.tv_label1.setText("日利率0.02%")` on every row. A comment says the same fixed label goes on every row, whatever the product. Every other text on the row comes from the bound `ListBeanXX` or from the group `title`. The rate chip is the only hard-coded text. The header comment also speaks of "a fixed rate label", so this is a known limitation, not an oversight. The constructor takes only a context, the raw list and the title, so there is nowhere to pass a different text. `HotFirstAdapter` builds one of these per group with `new HotAdapter(context, list.get(position).getList(), list.get(position).getTitle())`. Each group therefore gets the identical chip.

I want the label to be adapter-level state. It starts as today's text, and a public setter can change it after construction. I keep the existing three-argument constructor exactly as it is. The call in `HotFirstAdapter` then still compiles and still shows "日利率0.02%". No caller has to change for the default behaviour to stay put. I put the default in a private constant next to the new field so the literal lives in one place.

The code suggests a few alternatives. One is a fourth constructor parameter. That forces every construction site to pick a value, or it means keeping two constructors that differ only in one string, and a setter does the same job with less churn. Another is to read the rate from the bean per row. Nothing in the lines I touch shows a rate getter on `ListBeanXX`, and I will not invent one. The group `title` is already passed in, and there is an empty `if ("".equals(title))` block that does nothing. I could key the label off the title, but that would hide a policy inside the adapter. An explicit setter keeps the choice with the screen that knows what it wants to show, and I leave that empty block alone.

The setter stores the value and calls `notifyDataSetChanged()`. A label changed after the adapter is attached then shows on the rows already on screen, not just on rows bound later. The adapter has no per-item notion of the label, so a full refresh is the honest notification. The setter is cheap because the nested lists are short.

Hiding needs care because of recycling. The divider logic already sets `View.GONE` and `View.VISIBLE` in both branches, so a recycled row never keeps the last row's hidden divider. I follow the same pattern. When `rateLabel` is null or has length zero, `tv_label1` goes to `View.GONE`. Otherwise it is set `View.VISIBLE` and given the text. If only the hidden branch set visibility, a view hidden once would stay hidden after a later `setRateLabel("...")` call or on a different adapter reusing the pool. I treat null the same as empty so that clearing the label with either value works without an empty chip.

Two examples. With no setter call, a row for a product titled "X" shows tv_label1 "日利率0.02%" now, and still shows "日利率0.02%" after the change, visible. After `setRateLabel("日利率0.03%")`, the present code cannot do this at all. The new code rebinds every row, and each shows "日利率0.03%". After `setRateLabel(null)` or `setRateLabel("")`, every row's tv_label1 is `GONE`, while tv_label2 still shows `getPassing()` as before. Calling `setRateLabel("日利率0.02%")` afterwards makes the view visible again with that text.

Nothing else on the row changes. The Glide load, the title, the split of the subtitle on the full-width colon, the passing text, the divider and the click handler that starts `ItemDetailsActivity` with the id all stay as they are. I replace the comment above the label lines so it no longer claims the label is fixed whatever happens. I also update the header comment, which otherwise would describe the label as fixed.

A test should pin down four things. First, a freshly constructed adapter binds "日利率0.02%" with `tv_label1` visible. Second, after `setRateLabel` with a custom string every bound row shows that string. Third, null and empty both yield `View.GONE`. Fourth, a holder first bound with an empty label and then rebound after a non-empty label is set comes back `View.VISIBLE` with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the finance products of one group in HotFirstAdapter's nested list. Each row shows a Glide
- * image, the title, the last part of the subtitle after the full-width colon, a fixed rate label
- * and the passing text. Clicking a row opens ItemDetailsActivity with the product id.
+ * image, the title, the last part of the subtitle after the full-width colon, a rate label shared by
+ * all rows (a fixed default unless changed with setRateLabel, hidden when empty) and the passing
+ * text. Clicking a row opens ItemDetailsActivity with the product id.
  */
 package com.example.xiangqdyb3.main.cfd.adapter;
 
@@ -33,6 +34,14 @@
      * The group title that HotFirstAdapter passes for this nested list.
      */
     private String title;
+    /**
+     * The rate label shown on every row when no other label is set.
+     */
+    private static final String DEFAULT_RATE_LABEL = "日利率0.02%";
+    /**
+     * The first label shown on every row of this adapter; null or empty hides the label view.
+     */
+    private String rateLabel;
 
     /**
      * The raw List is stored as a typed list; elements must be ListBeanXX or binding fails with a
@@ -42,6 +51,16 @@
         this.context = context;
         this.list = list;
         this.title = title;
+        this.rateLabel = DEFAULT_RATE_LABEL;
+    }
+
+    /**
+     * Sets the first label shown on every row and refreshes the rows already bound. Passing null or
+     * an empty string hides the label on all rows.
+     */
+    public void setRateLabel(String rateLabel) {
+        this.rateLabel = rateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,14 @@
         // For a subtitle "A：B" the parts are A and B, and B is shown. For "A：" the trailing empty
         // part is dropped by split, so A is shown.
         holder.tv_apply_num.setText(apply_string[apply_string.length - 1]);
-        // The same fixed label is set on every row, whatever the product.
-        holder.tv_label1.setText("日利率0.02%");
+        // The same label is set on every row, whatever the product. Visibility is set in both
+        // branches so a recycled row never keeps a hidden label after a label is set again.
+        if (rateLabel == null || rateLabel.length() == 0) {
+            holder.tv_label1.setVisibility(View.GONE);
+        } else {
+            holder.tv_label1.setVisibility(View.VISIBLE);
+            holder.tv_label1.setText(rateLabel);
+        }
         holder.tv_label2.setText(list.get(position).getPassing());   //  通过 不通过的
         // Set in both branches so a recycled row never keeps the last row's hidden divider.
         if (position == list.size() - 1) {
